Queries and mutations prepare a call with profile, user-token and priority headers plus POST, but that prepared call is ignored at the point of sending. What goes out is an earlier reference, which is right only if every header call changes the object in place. The call that was prepared must be the one sent. Headers, results and method signatures stay as they are for callers.

Both `query` and `mutation` finish by passing a configured call to `executeRequest` as its `request` argument. `executeRequest` never reads that argument; it only runs `performRequest()`. The lambda behind it executes the local `request` captured in the calling method, not the value returned by the final `addHttpHeader(...).httpMethod(HttpMethod.Post)` chain. The profile and user-token branches have the same flaw, because they call `addHttpHeader` and discard what it returns.

As far as I know, this works today because Apollo 3's `ApolloCall` setters modify the call and return that same object, so the captured reference and the returned one are identical. Nothing in this class states that dependency, and `executeRequest` misleads the reader: its signature says it runs the call it is given, yet passing it a different call would have no effect. If a setter ever returned a new call, requests would go out without their headers and without the POST setting, and no error would be raised here.

Take `query` with `profileGuid` "ABC". With setters that modify in place, the present lines and the new ones both send the profile header "ABC", the `NORMAL` priority header and POST. With setters that return a copy, the present lines execute the bare result of `.query(operation)`, so all three are lost, while the new lines still send them. For `mutation` with an empty `profileGuid` and `withUserTokens` true, the new lines skip the profile header and carry the user-token header "true", the caller's priority and POST in either case.

The fix is for `executeRequest` to call `request.execute()` on its own parameter, which leaves the `performRequest` lambda with no purpose. I considered keeping the lambda and passing the call into it, but both lambdas do the same thing, and a caller could still capture the wrong reference. Each optional header result is assigned back to `request`, which therefore becomes a `var`; correcting only the last step would still lose the optional headers if a setter returned a copy. I leave `tag` alone, since both methods pass null and it has no bearing on which call is sent. The comment above `executeRequest` and the class description that mentions the lambda both have to change with the code.

The public signatures and the constructor do not change, so building the client from an `ApolloClientHolder` and a `DestroyObservable` works as before. Failures from `execute()` still propagate, because neither version catches anything. A test should record the outgoing HTTP request and check the method and headers for a query with and without a guid, and for a mutation with `withUserTokens` both true and false. Such a test also passes on the present code if the setters work in place, so it guards the behaviour rather than demonstrating the flaw.

@@ -2,7 +2,7 @@
  * Sends GraphQL queries and mutations through the Apollo client held by ApolloClientHolder, adding
  * internal headers before each call. Both public methods build a call, add an optional profile
  * header, always add a priority header and force POST. They then pass the call to executeRequest,
- * whose lambda returns request.execute()'s result unchanged. Queries always use NORMAL priority,
+ * which executes that call and returns its result unchanged. Queries always use NORMAL priority,
  * while mutations take the caller's priority and can also ask for user tokens.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
@@ -30,12 +30,12 @@
         operation: m0_2<Q>,
         profileGuid: String?,
     ): d_2<Q> {
-        val request = netflixApolloClient.apolloClient()
+        var request = netflixApolloClient.apolloClient()
             .query(operation)
         // The profile header is added only when a guid is present and non-empty, so a null or ""
         // guid sends no profile header at all.
         if (!profileGuid.isNullOrEmpty()) {
-            request.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+            request = request.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
         }
         // The priority header comes from RequestPriority.NORMAL.toString(), so query callers
         // cannot change the priority.
@@ -45,9 +45,7 @@
                 RequestPriority.NORMAL.toString()
             ).httpMethod(HttpMethod.Post),
             tag = null,
-        ) {
-            request.execute()
-        }
+        )
     }
 
     override suspend fun <M : Mutation.Data> mutation(
@@ -56,15 +54,15 @@
         profileGuid: String?,
         withUserTokens: Boolean
     ): d_2<M> {
-        val request = netflixApolloClient
+        var request = netflixApolloClient
             .apolloClient()
             .mutation(operation)
         if (!profileGuid.isNullOrEmpty()) {
-            request.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
+            request = request.addHttpHeader("X-Netflix-Internal-Profile-Guid", profileGuid)
         }
         // Only true adds the user-token header; false leaves it off rather than sending "false".
         if (withUserTokens) {
-            request.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
+            request = request.addHttpHeader("X-Netflix-Internal-Request-User-Tokens", "true")
         }
         return executeRequest(
             request = request.addHttpHeader(
@@ -73,17 +71,15 @@
             )
                 .httpMethod(HttpMethod.Post),
             tag = null,
-        ) {
-            request.execute()
-        }
+        )
     }
 
-    // Runs the given request; the call and tag arguments are not read here.
+    // Executes exactly the call it is given, so callers must pass the fully configured one. The
+    // tag argument is not read here.
     private suspend fun <O : Operation.Data> executeRequest(
         request: ApolloCall<O>,
         tag: String?,
-        performRequest: suspend () -> d_2<O>,
     ): d_2<O> {
-        return performRequest()
+        return request.execute()
     }
 }
